Make paging on the notifications screen dependable. Today the screen keeps requesting pages after the list has ended. If a further page fails to load, the screen stays in its loading state and later scrolling brings nothing more. A refresh can be overwritten by an older page request, and afterwards rows the user has seen may not be reported as read. Scrolling should stop requesting at the end of the list, retry the same page after a failure, and never show a notification twice. A refresh should win over older loads and restart read reporting from the top.

Paging here rests on three private values, `page`, `isLoading` and `hasNextPage`, and they do not describe what is actually in the list. `hasNextPage` is set to true in `init`, and neither `loadData` nor `loadNotifications` updates it from a response. `page` moves before a request is made, and `isLoading` covers a load-more but not a refresh. The read window, `startPosition` and `endPosition`, also survives a refresh that replaces the rows it points at. These problems share one cause: the bookkeeping is not tied to the outcome of a load, so I want to fix them together.

The end of the list is the simplest case. Suppose the first page returns 7 notifications. With the present lines `hasNextPage` is still true, so `loadMoreItems` requests page 1, gets an empty list, then requests page 2 on the next call, and so on, switching the state to `Loading(false)` each time. With the new lines, 7 is compared with `PAGE_SIZE`, which is 10, so `hasNextPage` becomes false and no further request starts. A first page of exactly 10 keeps it true, which costs one extra request if the list happens to end there.

I considered comparing the list size with the count from `getNotificationCount` instead. The count is fetched only with the first page, so it goes stale as soon as new notifications arrive, while the size of each page comes with the page itself. The short-page test does assume that the interactor passes on full pages without filtering rows out. That is probably so, but it should be checked before this goes in.

A failed page is the worst case. Suppose page 0 is loaded and the request for page 1 throws. At present `page` is already 1, the state is `Loading(false)`, and the exception leaves the coroutine before the list is put back. `invokeOnCompletion` clears `isLoading`, so the next `loadMoreItems` raises `page` to 2, but the state is no longer `Idle` and the body does nothing. Every later call repeats that, and only a successful `loadData` gets the screen out of it.

With the new code the load-more computes `nextPage` locally and assigns it to `page` only after the response arrives. If the request throws, the captured `Idle` snapshot becomes the state again and the exception is rethrown, so the scope's error handling still receives it. In the same example `page` stays 0, the ten rows are back, and the next call requests page 1 again. I rethrow rather than swallow the exception because the user should presumably still learn that the load failed.

Refresh and load-more also need to know about each other. `loadData` currently launches without touching `isLoading` and without stopping a load-more in flight. If the older request finishes last, it writes its old rows plus one page over the refreshed list. A single `loadJob` that holds either kind of load solves this: `loadMoreItems` does nothing while it is active, and `loadData` cancels whatever it finds there. This makes the separate `isLoading` flag redundant, and a flag would be awkward anyway, because the completion of a cancelled job could clear it while the newer load is running.

Cancelling alone is not enough. A cancelled load-more puts its snapshot back into the state, and if that happened late it could land on top of the refreshed rows. So the refresh uses `cancelAndJoin` and waits for the old job to finish before requesting anything. The restored snapshot is also useful when the refresh itself then fails: the old list is back on screen instead of a permanent `Loading(false)`.

For the same reason, the refresh resets `page`, `hasNextPage` and the read window only after both calls have returned. If it fails, the values still match the list that remains. Today `page` is reset before the launch, so a failed refresh of a list with three pages leaves `page` at 0, and the next load-more appends page 1 a second time.

`loadData` runs entirely on `Dispatchers.IO` today, while `loadNotifications` and `sendReadIds` launch without a dispatcher, and the comment in `sendReadIds` says the state is read on the main thread. Since the refresh now writes fields that those functions use, I launch it on the scope's own dispatcher and wrap only the two interactor calls in `withContext(Dispatchers.IO)`. The calls keep their thread, and the paging fields are written from one place. As a side benefit, a refresh cancelled while it waits for a response does not go on to write its result.

The read window needs a reset because its indices refer to the old list. Suppose the user has read down to row 25 and then refreshes to a list of 10 rows. When row 9 becomes the last fully visible row, the present check finds 9 below 25, moves `startPosition` to 9 and reports nothing, so new notifications in rows 0 to 9 go unreported. With both ends back at 0, the window is 0 to 9 and all ten rows are considered. A scroll callback may still deliver an index from the old layout, for which `subList` would throw, so I limit the window end to the last index of the current list. `Idle` is created only for a non-empty first page, so that index is at least 0.

`sendReadIds` has a related gap: it assigns `startPosition = endPosition` after the suspending send. Take a window of 3 to 6. While that request is running, a load-more switches the state to `Loading` and the user scrolls to row 9, so `endPosition` becomes 9 without a report. When the send returns, `startPosition` becomes 9, and rows 7 and 8 are skipped. Moving `startPosition` to the captured window end, 6, before the request keeps those rows in the next window. It also prevents an old send from overwriting the reset made by a refresh. A failed send is already swallowed and the window advances regardless, so advancing earlier loses nothing.

Pages are probably cut by offset, since the request passes only a size and an index. If a notification arrives between two requests, every row shifts by one and the next page starts with a row that is already in the list. I drop incoming rows whose `id` is already known. This also keeps the existing copy, including its local `viewed` mark. The end check uses the size of the page as received: a full page with one repeat has 9 new rows but does not mean the list has ended.

Some things stay deliberately alone. A first load that fails still leaves the initial loading state, because `Loading`, `Idle` and `Empty` give me no honest state for it. The constructor is untouched, so `NotificationsViewModel_Factory` still creates the class from the same three arguments. One point to check on the screen is whether putting the list back after a failure triggers another scroll callback at once. That would retry immediately while the device is offline.

Tests should use a fake interactor that can be suspended or made to throw. They should pin that a first page of 7 leads to no second request while one of 10 does, and that a failure on page 1 restores the list and is followed by another request for page 1. They should also start a refresh during a load-more and expect only the refreshed rows, followed by a request for page 1. For read reporting, I would check that rows 0 to 9 are sent after a refresh from a deeper position, and that rows 7 and 8 are still sent when the user moves on during a send. A repeated `id` across two pages should appear once.

@@ -2,14 +2,18 @@
  * Backs a paged notifications screen that loads a first page with the total count, appends further
  * pages on scroll, and reports rows scrolled past as read. `saveLastPosition` records the last
  * fully visible row. `sendReadIds` then reports the window from `startPosition` to that row and
- * moves `startPosition` forward. `isLoading` and `page` coordinate `loadMoreItems` with
- * `loadNotifications`, and the state moves between `Loading`, `Idle` and `Empty`.
+ * moves `startPosition` forward. `loadJob` keeps one load running at a time, and a refresh cancels
+ * the load before it. `page` and `hasNextPage` follow the pages actually received, and the state
+ * moves between `Loading`, `Idle` and `Empty`.
  */
 package ru.talvitix.android.presentation.notifications
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.talvitix.android.data.preferences.Prefs
 import ru.talvitix.android.domain.deviceconnect.DeviceInteractor
 import ru.talvitix.android.domain.notifications.NotificationsInteractor
@@ -30,33 +34,49 @@
 
     /**
      * Both ends of the read-reporting window are inclusive list indices. `endPosition` is the last
-     * fully visible row, and `startPosition` is where the previous report stopped.
+     * fully visible row, and `startPosition` is where the previous report stopped. A successful
+     * refresh moves both back to the top, because the old indices do not fit the new list.
      */
     private var startPosition: Int = 0
     private var endPosition: Int = 0
 
     /**
-     * Holds the index of the last requested page. `loadMoreItems` increments it, and `loadData`
-     * resets it to `START_PAGE`.
+     * Holds the index of the last received page. It moves only after a successful load, so a
+     * failed load-more asks for the same page again.
      */
     private var page: Int = START_PAGE
-    private var isLoading: Boolean = false
+
+    /** Stays false until the first page arrives, and turns false once a page comes back short. */
     private var hasNextPage: Boolean = false
+
+    /** The latest load, either a refresh or a load-more. */
+    private var loadJob: Job? = null
     var isFirstLoad: Boolean = false
 
     init {
-        hasNextPage = true
         isFirstLoad = true
         loadData()
     }
 
     fun loadData() {
-        // `page` is reset before the launch, so a load-more after a refresh asks for page 1 again.
-        page = START_PAGE
-        vmScopeErrorHandled.launch(Dispatchers.IO) {
-            val notificationCount = notificationsInteractor.getNotificationCount()
-            val notifications =
+        val previousLoad = loadJob
+        loadJob = vmScopeErrorHandled.launch {
+            // A cancelled load-more puts its old list back, so it has to finish before the
+            // refreshed rows are set.
+            previousLoad?.cancelAndJoin()
+
+            val notificationCount = withContext(Dispatchers.IO) {
+                notificationsInteractor.getNotificationCount()
+            }
+            val notifications = withContext(Dispatchers.IO) {
                 notificationsInteractor.getNotifications(PAGE_SIZE, START_PAGE)
+            }
+
+            // These are reset only now, so after a failed refresh they still match the old list.
+            page = START_PAGE
+            hasNextPage = notifications.size >= PAGE_SIZE
+            startPosition = 0
+            endPosition = 0
             if (notifications.isNotEmpty()) {
                 updateState { Idle(notifications, notificationCount) }
             } else {
@@ -66,8 +86,7 @@
     }
 
     fun loadMoreItems() {
-        if (!isLoading && hasNextPage) {
-            page += 1
+        if (loadJob?.isActive != true && hasNextPage) {
             loadNotifications()
         }
     }
@@ -79,22 +98,31 @@
         // replaces it with Loading (the send itself runs on IO inside the API call).
         vmScopeErrorHandled.launch {
             (state as? Idle)?.run {
+                // A late scroll callback may still carry an index from a longer list that a refresh
+                // has replaced.
+                val windowEnd = endPosition.coerceAtMost(notifications.lastIndex)
+
                 // The user scrolled back up, so nothing is reported and the window restarts from
                 // the new lower position.
-                if (endPosition < startPosition) {
-                    startPosition = endPosition
+                if (windowEnd < startPosition) {
+                    startPosition = windowEnd
                     return@launch
                 }
 
                 // The range is inclusive: with start 3 and end 6 it takes rows 3 to 6, four items.
-                val notifySubList = notifications.subList(startPosition, endPosition + 1)
+                val notifySubList = notifications.subList(startPosition, windowEnd + 1)
 
                 if (notifySubList.all { it.viewed }) {
-                    startPosition = endPosition
+                    startPosition = windowEnd
                     return@launch
                 }
 
                 val idsToSend = notifySubList.map { it.id }
+
+                // The window advances before the request, because `endPosition` may move or a
+                // refresh may reset both ends while the request is running. The next window starts
+                // at this row again, but by then the row is viewed.
+                startPosition = windowEnd
 
                 // Rows are marked viewed locally before the request, so the UI updates even if the
                 // send fails.
@@ -112,34 +140,44 @@
                     )
                 }
 
-                // A failed send is swallowed so the window still advances.
+                // A failed send is swallowed, and the window has already advanced.
                 runCatching {
                     notificationsInteractor.sendReadNotificationIds(idsToSend)
                 }
-                // The next window starts at this row again, but that row is now viewed.
-                startPosition = endPosition
             }
         }
     }
 
     private fun loadNotifications() {
-        // This flag is set synchronously so repeated scroll callbacks cannot start a second page
-        // load.
-        isLoading = true
-        vmScopeErrorHandled.launch {
-            (state as? Idle)?.run {
-                updateState { Loading(false) }
-                val moreNotifications =
-                    notificationsInteractor.getNotifications(PAGE_SIZE, page)
-                // The list is taken from the `Idle` snapshot captured before the state switched to
-                // `Loading`.
-                val currNotifications = notifications
-                updateState {
-                    copy(notifications = currNotifications + moreNotifications)
-                }
-                isLoading = false
-            }
-        }.invokeOnCompletion { isLoading = false }
+        // The job is active as soon as it is launched, so repeated scroll callbacks cannot start a
+        // second page load.
+        loadJob = vmScopeErrorHandled.launch {
+            // This snapshot is captured before the state switches to `Loading`.
+            val idle = state as? Idle ?: return@launch
+            val nextPage = page + 1
+
+            updateState { Loading(false) }
+            val moreNotifications = try {
+                notificationsInteractor.getNotifications(PAGE_SIZE, nextPage)
+            } catch (e: Exception) {
+                // The list comes back after a failure and after a cancellation by a refresh. The
+                // exception still goes to the scope.
+                updateState { idle }
+                throw e
+            }
+
+            page = nextPage
+            // The received size counts here, including rows that are dropped as repeats below.
+            hasNextPage = moreNotifications.size >= PAGE_SIZE
+
+            // Notifications that arrive between two requests shift the pages, so a page can repeat
+            // rows that are already in the list.
+            val knownIds = idle.notifications.map { it.id }.toSet()
+            val newNotifications = moreNotifications.filterNot { it.id in knownIds }
+            updateState {
+                idle.copy(notifications = idle.notifications + newNotifications)
+            }
+        }
     }
 
     fun saveLastPosition(lastCompletelyVisibleItem: Int) {
